When the running-app scan fails, nothing useful ends up in the device log. Any unexpected exception quietly turns the result into null, an out-of-memory error quietly returns a partial list, and a package that cannot be looked up only prints a bare stack trace. A maintainer reading logcat cannot tell why the task-killer list came back empty or short. Each of these outcomes should be logged with enough context to explain it.

getRunningApps has three ways of giving a degraded result, and none of them says much about what happened. A NameNotFoundException for a single package goes to e.printStackTrace(). That output does not carry the pid, and it does not show up under a searchable tag. An OutOfMemoryError is caught, System.gc() is called, and the partially filled appsList is returned with no trace at all. Any other Exception sets appsList to null and drops the exception object. The clearest case is getRunningAppProcesses returning null, where the for loop throws a NullPointerException and the caller gets null with nothing recorded. MemoryMonitor calls getRunningApps and has to cope with both null and a short list. So the place to explain these outcomes is here, where the cause is still known.

I want android.util.Log calls under a fixed tag, "TaskKiller", in the three catch blocks. I also want one debug line reporting how many apps are returned on the normal path. That way a short list can be told apart from a failed scan. The Exception branch logs at error level with the throwable attached and states how many entries were collected before the failure was discarded. The OutOfMemoryError branch logs at warning level with the partial count. In the NameNotFoundException branch, printStackTrace becomes a warning that names pkgName and procInfo.pid. I use a plain string tag rather than a new constant. That keeps the change inside the method it serves and avoids a field nothing else needs. Log is the only new dependency, so the one other change is its import next to android.os.Build.

Return values and control flow do not change. After an OutOfMemoryError the caller still gets the partial list. After any other exception it still gets null, and an unknown package still skips only that package. In the out-of-memory branch I keep System.gc() first and log afterwards, so the string building for the message happens after some memory has had a chance to be freed. appsList is assigned before the try, so calling size() in either catch is safe. The summary line checks for null, because the Exception branch has just set appsList to null. The javadoc's description of the two failure outcomes stays accurate, and so does the comment on the Exception branch.

Take an example where getRunningAppProcesses returns null. Today the method returns null and logcat shows nothing. With the change, logcat shows "getRunningApps: failed after collecting 0 apps; returning null" at error level, with the NullPointerException stack. Now take a package com.example.gone that was uninstalled between the process snapshot and the lookup, running in pid 1234. Today only a stack trace on stderr appears. With the change there is a warning, "getRunningApps: no application info for package com.example.gone in pid 1234", with the exception attached, and the scan goes on as before.

A test should pin down that the returned value is identical in each branch: null for a failing process list, the partial list on out-of-memory, and a skipped entry for an unknown package. It could also capture the log output and check the pid and package name in the warning.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -283,7 +284,10 @@
 									appsList.add(app);
 								}
 							} catch (PackageManager.NameNotFoundException e) {
-								e.printStackTrace();
+								// The package can disappear between the process snapshot and
+								// this lookup; only this package is skipped.
+								Log.w("TaskKiller", "getRunningApps: no application info for package "
+										+ pkgName + " in pid " + procInfo.pid, e);
 							}
 						}
 					}
@@ -292,12 +296,21 @@
 		} catch (OutOfMemoryError e) {
 			// 内存不足, 把无用的对象收回
 			System.gc();
+			// The entries collected so far are still returned, so record how many made it.
+			Log.w("TaskKiller", "getRunningApps: out of memory after collecting "
+					+ appsList.size() + " apps; returning the partial list", e);
 		} catch (Exception e) {
 			// Any other failure discards the collected entries and returns null rather than a
 			// partial list.
+			Log.e("TaskKiller", "getRunningApps: failed after collecting "
+					+ appsList.size() + " apps; returning null", e);
 			appsList = null;
 		}
 
+		if (appsList != null) {
+			Log.d("TaskKiller", "getRunningApps: returning " + appsList.size()
+					+ " running apps");
+		}
 		return appsList;
 	}
 
